Saving whisper presets writes straight over the presets file. If a write fails partway, or the game stops mid-save, the file is left truncated, and on the next load every server's presets are lost. Some write errors also escape to the caller even though saving is meant to fail quietly. A failed save should leave the previous file intact and never throw.

`saveAll` opens a writer directly on `PATH` and streams the whole map into it. Opening the writer truncates the file at once, so any interruption before Gson finishes leaves a fragment such as `{\n  "example.net"`. When this class loads again, that fragment fails to parse, and the loader treats any failure by moving the file aside and starting from an empty map. So a single broken save of one server's pattern costs the saved patterns of every server.

There is a second gap. The catch only handles `IOException`, but `Gson.toJson(Object, Appendable)` wraps the writer's `IOException` in `JsonIOException`, which is a runtime exception. A disk-full error during serialisation therefore escapes `setIncoming`/`setOutgoing` into the calibration screen. That contradicts the comment saying write failures are ignored.

I want the map written to a sibling temporary file first and then moved over `PATH` with `REPLACE_EXISTING`. The move is atomic where the filesystem supports it, and falls back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. Wrapping the writes in a retry or swallowing `RuntimeException` broadly would not protect the existing file. Writing in place always destroys the old contents first. The catch becomes `IOException | JsonIOException` so that both forms of write failure stay silent, as the comment promises. On failure the temporary file is deleted on a best-effort basis.

Take an interrupted save. Today the result is a truncated `betterchat_formats.json`. With the new code the `.tmp` file is truncated and `betterchat_formats.json` still holds the last complete map. A stale `.tmp` left behind by a crash is simply overwritten by the next save. For a `JsonIOException` raised while writing, today it propagates out of `setOutgoing`. Afterwards it is swallowed, the in-memory map keeps the change, and the old file is untouched. The stored JSON format, the path and the cached-map behaviour stay the same. A test should point the writer at a failing location and check that the setters don't throw and that an earlier file survives byte for byte.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,8 +19,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,14 +68,25 @@
     }
 
     private static void saveAll() {
+        Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             // Write failures are ignored, so the in-memory map keeps the change even when the file
-            // does not.
+            // does not. The map goes to a temporary file first, so a failed or interrupted write
+            // leaves the previous file in place instead of a truncated one.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(loadAll(), writer);
             }
-        } catch (IOException ignored) {}
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
+        }
     }
 
     public static String currentServerKey() {
